When an entry is put together with something missing, it is hard to find out what went wrong. The exception from build is made only from its collected message and says nothing about what the builder held, so the entry concerned cannot be recognised. Calling the constructor directly with a null title or subtitle succeeds silently, and the failure surfaces later in equals or hashCode, far from the cause. Have the exception also report the state of all four fields, and have a warning logged that shows where such an entry was created. Never print title or subtitle text, only its length. What is accepted or rejected stays the same.

An incomplete entry can come about in two ways, and both leave poor evidence. The first is through the Builder, whose public boxed fields use null for "not yet set". The second is through the constructor, which simply stores what it is given. I want both to leave a trace good enough to find the caller responsible, without changing which entries can be made.

On the builder side, the failing path throws an IllegalStateException whose whole content is what MessageJoiner.join returns for message. None of the field values is passed into that call. Even if the joined text says perfectly well what is missing, it does not say what was present, and what was present is usually what identifies the entry. If many entries are assembled in a loop, a stack trace points at the same line for each of them.

On the constructor side, str and str2 go straight into title and subtitle with no check. The comment in equals admits that it assumes both are non-null in this instance, and hashCode calls this.title.hashCode() and this.subtitle.hashCode() without a guard. A null is therefore accepted quietly and turns into a NullPointerException later, perhaps when the entry is put into a hash-based collection. By then the stack shows who used the entry, not who made it.

The tempting answer is to have the constructor reject null outright. That would be a change of behaviour and not of diagnostics: code that today makes such an entry and only reads its accessors would start to fail. I do not know whether any caller does so, and that would have to be checked before tightening the contract. A warning gives the evidence needed to decide it later, and costs nothing to callers who pass proper values beyond two null comparisons.

For the exception I keep the joined text exactly as it is, at the front, and put the field state after it in square brackets. The helper that makes the text is defined elsewhere, so I prefer not to replace it or to assume anything about its wording. Anyone who looks for the beginning of the message still finds it, while a comparison of the complete message would notice the longer text. The exception type stays IllegalStateException.

Take a builder with count 3, title "Inbox" and enabled true, where subtitle was forgotten. Today the exception carries only the joined text, and neither the 3 nor any hint of the title is handed to it. With the new lines the same joined text is followed by " [count=3, title=text of length 5, subtitle=null, enabled=true]". That shows at once which field is unset, and the count and title length help to pick out the entry.

For the constructor, take the arguments 0, null, "Unread" and false. Today the object is created without a sound, and a later hashCode throws NullPointerException when it reaches the title. With the new lines the object is still created and hashCode still throws, but a warning comes first: "Entry created with a null title or subtitle: count=0, title=null, subtitle=text of length 6, enabled=false". A Throwable is logged with it, so the stack of the creating call is in the log. It is only recorded, never thrown.

The title and subtitle are text that may well be shown to or written by a user, so I do not want them in logs or in crash reports. Their length is enough to tell null from empty and to narrow down the entry. An empty string reads "text of length 0", which cannot be mistaken for null, and a title that happens to consist of the word null reads "text of length 4". The count and the flag are harmless and are printed as they are.

Both places should describe an entry in the same form, so one private static method takes the four values and renders them. It takes Integer and Boolean because the builder may hold null in either; the constructor's primitives are boxed on the way in. I deliberately do not call toString on the half-valid entry from the constructor, since that method is probably meant for complete entries and I would have to check how it treats null.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger is named after the class, so it can be silenced or raised on its own. I ask isLoggable before building the text and the Throwable, because capturing a stack is the only expensive part, and it should not happen when warnings are off. Complete entries never get that far, since the null test comes first.

The comments need to keep up. The class comment should mention the two traces, the Builder's comment should say that a failed build reports what the fields held, and the remarks beside equals and hashCode should point to the warning. In equals the failure is not certain: with different counts the comparison stops at the first condition and returns false, so a null title goes unnoticed there. In hashCode a null title or subtitle always throws. The comment in the constructor should keep that difference and not promise a failure on every call.

A test should leave out each builder field in turn and check that the IllegalStateException message contains that field's name followed by "=null", along with the other three states, and that the title text itself does not appear. For the constructor, a handler attached to the logger should receive one warning with a non-null Throwable when the title, the subtitle or both are null, and none for a complete entry, including one with empty strings. It is also worth pinning that the constructor still returns an entry in the null case, so that nobody mistakes the warning for a rejection.

@@ -4,10 +4,20 @@
  * count and enabled into the primitive constructor, and throws IllegalStateException when its
  * message is not empty. equals accepts any Values.Group.Entry with matching accessor values, and
  * hashCode mixes the same four values, so equal entries hash alike.
+ *
+ * Incomplete entries leave a trace in two places. The exception thrown by build ends with the state
+ * of all four builder fields, and the constructor logs a warning with a stack trace when it is
+ * given a null title or subtitle. Both give only the length of the title and subtitle, never their
+ * text.
  */
 package SelveRex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlaggedEntry extends Values.Group.Entry {
+    private static final Logger LOGGER = Logger.getLogger(FlaggedEntry.class.getName());
+
     public final int count;
     public final String title;
     public final String subtitle;
@@ -17,7 +27,8 @@
         /**
          * These fields are boxed so that null can mean "not yet set", which is how build spots
          * missing values. The Builder has no setters, so callers assign these public fields
-         * directly.
+         * directly. When build rejects the Builder, its exception reports what each of these fields
+         * held at that moment.
          */
         public Integer count;
         public String title;
@@ -48,7 +59,10 @@
                 // either would throw NullPointerException during unboxing.
                 return new FlaggedEntry(this.count, this.title, this.subtitle, this.enabled);
             }
-            throw new IllegalStateException(messages.MessageJoiner.join("", new StringBuilder(), message));
+            // The joined text stays at the front. The state of all four fields follows it, so that
+            // the entry can be recognised by the values that were set.
+            throw new IllegalStateException(messages.MessageJoiner.join("", new StringBuilder(), message)
+                    + " [" + describeFields(this.count, this.title, this.subtitle, this.enabled) + "]");
         }
 
     }
@@ -59,6 +73,36 @@
         this.title = str;
         this.subtitle = str2;
         this.enabled = z;
+        // A null title or subtitle is accepted here, but hashCode then always fails and equals may
+        // fail too. The warning records where such an entry was created, because the later failure
+        // only shows where it was used.
+        if ((str == null || str2 == null) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Entry created with a null title or subtitle: " + describeFields(i, str, str2, z),
+                    new Throwable("Entry created here"));
+        }
+    }
+
+    /**
+     * Renders the four values for an exception message or a log line. Any of them may be null,
+     * which is printed as "null". The count and the enabled flag are printed as they are, the title
+     * and subtitle only by their length.
+     */
+    private static String describeFields(Integer count, String title, String subtitle, Boolean enabled) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("count=").append(count);
+        sb.append(", title=").append(describeText(title));
+        sb.append(", subtitle=").append(describeText(subtitle));
+        sb.append(", enabled=").append(enabled);
+        return sb.toString();
+    }
+
+    // Tells null, empty and filled text apart without revealing the text itself.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "text of length " + text.length();
     }
 
     @Override
@@ -101,7 +145,8 @@
         }
         Values.Group.Entry other = (Values.Group.Entry) obj;
         // count and enabled are compared by value and the strings with equals. This assumes title
-        // and subtitle are non-null in this instance.
+        // and subtitle are non-null in this instance. The constructor logs a warning for an entry
+        // that breaks this assumption.
         return this.count == other.count() && this.title.equals(other.title()) && this.subtitle.equals(other.subtitle()) && this.enabled == other.enabled();
     }
 
@@ -109,7 +154,9 @@
     public int hashCode() {
         // Each step XORs the running value with the next field and multiplies by 1000003. enabled
         // contributes 1231 for true and 1237 for false. For example, with count 0 the first step
-        // gives 0 ^ 1000003 = 1000003 before the multiply.
+        // gives 0 ^ 1000003 = 1000003 before the multiply. A null title or subtitle throws
+        // NullPointerException here; the warning logged by the constructor shows where the entry
+        // came from.
         return ((((((this.count ^ 1000003) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.subtitle.hashCode()) * 1000003) ^ (enabled ? 1231 : 1237);
     }
 }
